When suggestions are hidden after the field loses focus or a suggestion is picked, a lookup that is still waiting out its delay, or still fetching, can land afterwards and reopen the list. Hiding the suggestions should also stop those stale lookups from showing anything.

Every call to updateAutocompleteResults increments sequenciaBusca and schedules a debounced Runnable. When the answer comes back on the main thread, it is applied only if its captured number still equals sequenciaBusca. Applying it sets exibirDados back to true, replaces resultados and notifies the adapter. showData(false), by contrast, only flips exibirDados and notifies. It neither cancels buscaPendente nor moves the sequence on. So a lookup scheduled for the last keystroke stays "current". If it resolves after the caller has hidden the list, it turns the list back on. The activity hides the list on focus loss and right after a suggestion is picked, so suggestions can pop up again under a field the user has already left.

Take "Av" typed as sequence 1, and the user leaves the field before the delay and fetch finish. Today, showData(false) leaves sequenciaBusca at 1. The answer passes 1 == 1, exibirDados becomes true, and getCount returns the size of the new list. With the fix, showData(false) moves sequenciaBusca to 2 and removes the pending Runnable. If the fetch was already running, its answer fails 1 != 2 and is dropped, and getCount stays 0.

I keep the `exibirDados = true` in the result handler instead of dropping it. After a suggestion is picked the list is hidden, and the user may type again without the focus changing. That new keystroke schedules a lookup with a fresh number, and its answer must still show. Only lookups scheduled before the hide are invalidated. The comment on that line currently claims an answer shows even after showData(false), and that claim becomes false, so it has to be corrected. I also set buscaPendente to null so that a later call does not try to remove a Runnable that was already cancelled.

showData(true) changes nothing beyond what it does today. On refocus it shows the last accepted list without starting a new search. All of this runs on the main thread, as the handler does, so the counter needs no synchronisation. A test should check two things: a lookup started before showData(false) leaves getCount at 0, and a call made after it still shows its answer.

@@ -130,8 +130,8 @@
                 if (sequencia != sequenciaBusca) {
                     return;
                 }
-                // Because exibirDados is set back to true here, a fresh answer always shows, even
-                // after showData(false).
+                // exibirDados is set back to true here, so an answer to text typed after
+                // showData(false) shows again; lookups scheduled before it were invalidated there.
                 resultados = lista;
                 exibirDados = true;
                 notifyDataSetChanged();
@@ -146,9 +146,19 @@
     }
 
     /**
-     * Shows or hides the current suggestions without discarding them.
+     * Shows or hides the current suggestions without discarding them. Hiding also cancels a
+     * search still waiting out the delay and invalidates one already running, so their answers
+     * cannot bring the list back; the next call to updateAutocompleteResults searches again.
      */
     public void showData(boolean exibir) {
+        if (!exibir) {
+            // Any answer still on its way now fails the sequence check.
+            sequenciaBusca++;
+            if (buscaPendente != null) {
+                handler.removeCallbacks(buscaPendente);
+                buscaPendente = null;
+            }
+        }
         this.exibirDados = exibir;
         notifyDataSetChanged();
     }
